The Measure tab tests cover the happy paths one at a time, but they leave several everyday situations unchecked. Nobody checks that a key press after the meter reconnects is still recorded. Nobody checks that picking a slot by hand sends the next reading there, or that the overwritten reading stays in the history. Nobody checks that backing out of the editor leaves the slot untouched, or that deleting slots in manager mode keeps the recent list and stored history. These cases should be pinned down, and the repeated history and editor plumbing should be shared between tests.

The fragment test already has the useful pieces. `measure(mm, intoSlot)` sets a distance on the stand-in meter, presses its key and waits until the given slot shows the value in slot form, such as "1500mm". `slot(i)` reads a row of recyclerView2 and returns either the number and unit glued together or "Empty". `live(value)` waits on the live display. What the tests do with these pieces is narrow. Each test exercises one path and stops there.

Reading the recent list and the stored history is spelled out in full every time. `text(row(measure.recyclerView1, i), R.id.txt_data)` for the list and `MeasureHistorySettingHelper.selectRecord(main).get(i).getRecord()` for the history each appear twice in `readingFillsTheSelectedSlotMovesOnAndIsKept`. Any new test that wants to say "the reading was kept" would copy them again. I want two small private helpers, `recent(i)` and `stored(i)`, that return the bare number at index i, newest first. The existing test then reads "1600" and "1500" through them with exactly the same expectations as today. Both are private and nothing outside the class sees them. The static `signIn`, `signedInMain` and `put` that the other test classes call stay as they are.

Opening the editor is the other repeated piece. In `editsTheSelectedSlotThroughEditActivity` it takes four steps. The test clicks the slot row, clicks `R.id.layout_edit`, takes `getNextStartedActivityForResult()` from the activity's shadow and asserts that the request code is `MeasureFragment.REQUEST_EDIT_ITEM`. I also want a test that cancels the editor, so these steps go into `openEditor(i)`. It keeps the request-code assertion inside, so the existing test loses no check. It only makes the check in a shared place. The comment above the call is adjusted to say where the request code is now checked.

The first gap is the interplay of a drop and a key press. `reconnectsAfterADrop` shows that after `dropConnection`, advancing the main looper by 1000 ms lets the app reconnect and show 1700 on the live display. It never presses the key afterwards. A reconnect that brings back the live readings but loses the key press, or forgets which slot was selected, would pass every current test. The new test first fills slot 0 with 1500. It then drops the link, sets 1700, idles 1000 ms and waits for "1700 mm" live. After that it calls `measure(1700, 1)`. The selection moved on to slot 1 after the first reading, and the test expects it still to be there after the reconnect. It also expects slot 0 to still read "1500mm" and both `recent(0)` and `stored(0)` to be "1700". Setting 1700 a second time inside `measure` is harmless, because the meter already holds that distance.

The second gap is manual selection. The edit test's comment says that clicking a slot selects it, but that is only used to aim `layout_edit`. No test checks that the selection also decides where the next reading lands. The new test fills slot 0 with 1500 and slot 1 with 1600, clicks row 0 and then measures 1700 into slot 0. Today nothing checks this. Under the new test, slot 0 must show "1700mm", slot 1 must keep "1600mm" and slot 2 must stay "Empty". The test must also show that the overwritten 1500 is not gone from the record. The recent list must read 1700, 1600, 1500 at indices 0, 1 and 2, and the stored history must have 1500 at index 2. That matters for users who re-measure a wall they picked by hand: the slot changes, the log does not.

The third gap is the editor's cancel path. Only RESULT_OK is handed back today. The new test opens the editor for slot 0 with `openEditor(0)` and builds EditActivity from the very intent MainActivity started, as the existing test does. It types "2750" into `ed_data` and then does not press finish. Instead it hands back RESULT_CANCELED to MainActivity. Slot 0 must still show "1500mm". I pass an empty `new Intent()` rather than null as the result data. The test is about the result code, and if the fragment happens to read extras before looking at the code, an empty intent still answers with no extras rather than crashing the test for an unrelated reason. `Intent` is already imported, so no new import is needed.

The fourth gap is what deleting does to the log. `managesSlots` ends by emptying every slot through `layout_allCheck` and `layout_delete`, then confirms with `txt_ok` and checks only the slot list. Whether the recent list and the stored history survive is left open. A delete that also wiped the history would lose the user's measurements for good. After the final `slot(0)` check I assert that `recent(0)` and `recent(1)` are still "1600" and "1500", and that `stored(0)` and `stored(1)` are the same. This sharpens an existing test and loosens nothing in it.

I considered writing each of these as a longer variant of the existing tests, for example by appending the reconnect key press to `reconnectsAfterADrop`. That would blur what each test proves. If the reconnect itself failed, the key-press assertions would never run, and the failure message would point at the wrong thing. Separate tests keep "the display recovers" apart from "recording still works after recovery". Only the manager-mode history check goes into `managesSlots`, because it needs exactly the state that test already builds up.

I also considered using `Ui.until` for the history reads. The stored history, however, is already in place by the time a slot shows its value. The existing test reads it with plain assertions right after `measure`, so the new ones do the same. `until` stays where the tests wait on the meter: the live display and the slots.

Some examples show the difference. Take the clicked-slot case with readings 1500, 1600, a click on row 0, then 1700. The current file checks none of it. The new lines expect slots "1700mm", "1600mm", "Empty" and a recent list of "1700", "1600", "1500". In the cancel case, with 1500 in slot 0 and 2750 typed but not confirmed, the new lines expect slot 0 to read "1500mm". This contrasts with "2750mm" in the confirmed case the existing test already covers.

The edge cases are mostly about ordering. Every new history check relies on the same newest-first order that the existing test already states for both recyclerView1 and the history helper. I do not invent a different order. The reconnect test depends on the selection moving on after a reading, which the existing comment also states: 1600 lands in slot 1 after 1500 in slot 0. The cancel test does not assume anything about the slot's title after cancelling, because nothing in the current lines says what an untitled slot shows.

The class header comment lists what the tests read and do. It has to grow to mention the hand-picked slot, the reconnect, the cancelled edit and the fact that deleting in manager mode leaves the history alone, so that it stays true. `setUp` and `tearDown` need nothing new. Each test still starts from a fresh server and meter and a display showing 1234 mm, and the drop in `tearDown` still stops the polling timer, including in the reconnect test, which drops the link once more itself.

What the tests pin down, then, is that a key press is recorded after a reconnect and that the slot selection survives the drop. Manual selection must steer the next reading without losing the old one. A cancelled edit must change nothing. Emptying slots must keep the recent list and the history. The shared helpers keep each of those statements short enough to read at a glance.

@@ -3,9 +3,10 @@
  * name and address are also written as the last Bluetooth device, signs in and opens MainActivity.
  * It then waits for the tab to show 1234 mm, the meter's reading before any setDistance. Tests set
  * distances and press the meter's key, then read the slot list (recyclerView2), the recent list
- * (recyclerView1) and the stored history. Others drop the link, edit a slot through EditActivity
- * or delete slots in manager mode. signIn, signedInMain and put are static so MeasureSaveTest
- * reuses them.
+ * (recyclerView1) and the stored history, also after a slot is picked by hand or the link comes
+ * back. Others drop the link, edit a slot through EditActivity (saved or cancelled) or delete
+ * slots in manager mode, which leaves the history alone. signIn, signedInMain and put are static
+ * so MeasureSaveTest reuses them.
  */
 package com.tormeVel.easymeasure.main;
 
@@ -138,6 +139,28 @@
         until(() -> (mm + "mm").equals(slot(intoSlot)));
     }
 
+    /** The bare number at index i of recyclerView1, newest first, e.g. "1600". */
+    private String recent(int i) {
+        return text(row(measure.recyclerView1, i), R.id.txt_data);
+    }
+
+    /** The bare number at index i of the stored history, newest first, e.g. "1600". */
+    private String stored(int i) {
+        return MeasureHistorySettingHelper.selectRecord(main).get(i).getRecord();
+    }
+
+    /**
+     * Selects slot i, presses layout_edit and returns the request MainActivity started, after
+     * checking that it carries REQUEST_EDIT_ITEM as request code.
+     */
+    private ShadowActivity.IntentForResult openEditor(int i) {
+        click(row(measure.recyclerView2, i));
+        click(main, R.id.layout_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MeasureFragment.REQUEST_EDIT_ITEM, edit.requestCode);
+        return edit;
+    }
+
     @Test
     public void showsTheLiveValueOfTheLastMeter() throws Exception {
         // setDistance with no key press is enough to change the live display.
@@ -154,10 +177,29 @@
         assertEquals("Empty", slot(2));
         // recyclerView1 and the stored history both list newest first and hold the bare number:
         // index 0 is 1600, index 1 is 1500.
-        assertEquals("1600", text(row(measure.recyclerView1, 0), R.id.txt_data));
-        assertEquals("1500", text(row(measure.recyclerView1, 1), R.id.txt_data));
-        assertEquals("1600", MeasureHistorySettingHelper.selectRecord(main).get(0).getRecord());
-        assertEquals("1500", MeasureHistorySettingHelper.selectRecord(main).get(1).getRecord());
+        assertEquals("1600", recent(0));
+        assertEquals("1500", recent(1));
+        assertEquals("1600", stored(0));
+        assertEquals("1500", stored(1));
+    }
+
+    @Test
+    public void aClickedSlotTakesTheNextReading() throws Exception {
+        measure(1500, 0);
+        measure(1600, 1);
+        // Clicking slot 0 selects it again, so 1700 replaces 1500 there while 1600 stays in slot 1
+        // and slot 2 stays empty.
+        click(row(measure.recyclerView2, 0));
+        measure(1700, 0);
+        assertEquals("1600mm", slot(1));
+        assertEquals("Empty", slot(2));
+        // The replaced reading is not lost: the recent list and the history keep all three,
+        // newest first.
+        assertEquals("1700", recent(0));
+        assertEquals("1600", recent(1));
+        assertEquals("1500", recent(2));
+        assertEquals("1700", stored(0));
+        assertEquals("1500", stored(2));
     }
 
     @Test
@@ -171,14 +213,27 @@
     }
 
     @Test
+    public void recordsAKeyPressMadeAfterAReconnect() throws Exception {
+        measure(1500, 0);
+        // Drop and reconnect as above; the live display proves the new link is up.
+        meter.dropConnection();
+        meter.setDistance(1700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        live("1700 mm");
+        // The selection moved on to slot 1 before the drop and is still there afterwards, so the
+        // first key press over the new link fills slot 1 and slot 0 keeps 1500mm.
+        measure(1700, 1);
+        assertEquals("1500mm", slot(0));
+        assertEquals("1700", recent(0));
+        assertEquals("1700", stored(0));
+    }
+
+    @Test
     public void editsTheSelectedSlotThroughEditActivity() throws Exception {
         measure(1500, 0);
         // Clicking a slot selects it; layout_edit then starts EditActivity for that slot with
-        // REQUEST_EDIT_ITEM as request code.
-        click(row(measure.recyclerView2, 0));
-        click(main, R.id.layout_edit);
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MeasureFragment.REQUEST_EDIT_ITEM, edit.requestCode);
+        // REQUEST_EDIT_ITEM as request code, which openEditor checks.
+        ShadowActivity.IntentForResult edit = openEditor(0);
         // Built from the very intent MainActivity started, so the editor sees the slot's value
         // 1500.
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
@@ -192,6 +247,20 @@
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("Hall", text(row(measure.recyclerView2, 0), R.id.txt_title));
         assertEquals("2750mm", slot(0));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheSlotAlone() throws Exception {
+        measure(1500, 0);
+        ShadowActivity.IntentForResult edit = openEditor(0);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
+        assertEquals("1500", text(editor, R.id.ed_data));
+        Ui.setText(editor, R.id.ed_data, "2750");
+
+        // Leaving the editor without finish hands MainActivity RESULT_CANCELED and no extras, so
+        // the typed 2750 never reaches slot 0.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1500mm", slot(0));
     }
 
     @Test
@@ -220,5 +289,12 @@
         click(main, R.id.layout_delete);
         Ui.clickInDialog(R.id.txt_ok);
         assertEquals("Empty", slot(0));
+
+        // Emptying slots touches neither the recent list nor the stored history: both still hold
+        // 1600 and 1500, newest first.
+        assertEquals("1600", recent(0));
+        assertEquals("1500", recent(1));
+        assertEquals("1600", stored(0));
+        assertEquals("1500", stored(1));
     }
 }
